On the current calibration screen, the calculate button works from a single live reading, whatever happens to be there at the moment of the tap. When the current fluctuates, two taps a second apart give different thresholds, and the user has to guess which one to save.

Holding the calculate button down should measure for about three seconds and set the threshold from the average of the readings received. Calculate, save and the target input should be unavailable meanwhile. The user should be told when measuring starts, what average was used, and when it could not be done. A normal tap must behave as it does today.

The screen exists to produce one number, the threshold, as the current reading minus the typed target. Today the handler takes each reading out of the message, formats it with the "0.00" pattern and writes it over the previous one in etCurrentValue. Nothing about earlier readings is kept. The calculation then subtracts the target from one value and puts the result in etThredholdsValue.

That makes the result depend on timing. Take a target of 2.30 and three readings in a row of 2.48, 2.50 and 2.55. A tap during the first gives about 0.18, during the second about 0.20 and during the third about 0.25. The arithmetic is right each time, but the user has no way to tell which threshold represents the load, and the save button then writes whichever one is on screen to ConfigUtil.

With an averaged measurement covering those same three readings, the sum is 7.53, the count is 3 and the mean is 2.51, so the threshold comes out at about 0.21. A second example is a steady current: if every reading is 2.50, the mean is 2.50 and the threshold is about 0.20, the same as a tap gives. The averaged path only differs where the readings differ, which is the property I want.

I considered making the ordinary tap average the last few readings. That would be less work for the user, but it silently changes the result of a button people already use, and after a change in load it would mix old and new values. A separate, deliberate gesture keeps the tap as it is and makes the measuring window begin when the user says the load is ready. Holding the same button also needs no new control in the layout, so the work stays inside this fragment.

I also considered smoothing the displayed value. That would make the live field lag behind the real current, which is unhelpful to someone adjusting a load while watching it. The field therefore keeps showing each reading as it arrives, during a measurement too, and the average is reported in a toast together with the number of readings behind it.

The window is timed, not counted. I do not know from this code how often the server pushes, and that still has to be checked on a device. If I waited for a fixed number of readings and they came slowly or stopped, the screen would stay locked indefinitely. A delayed message with its own what code, 3000 milliseconds after the start, always ends the measurement. It also goes through the existing handler, so collecting and finishing happen on the same thread and the sum and count need no locking.

The timed window leaves one case to answer: no reading arrives at all. Dividing by a zero count would give NaN, and that text would land in the threshold field ready to be saved. So the finish step checks the count first, tells the user that no reading was received, and leaves the threshold as it was. One or two readings are accepted, because the toast states the count and the user can judge whether that is enough.

I add up the float from the message, not the text in the field. The text is cut to two decimals, and averaging rounded values would throw away part of the resolution the measurement is meant to gain. The sum is a double so that adding many readings does not collect float error; the mean goes back to float just before the subtraction.

The target is read and parsed when the hold begins. An empty target gets a message at once, since making someone wait three seconds to learn that an input is missing would be irritating. Text that is not a number is logged under the same wording the calculation uses for its failures, and here it also gets a toast, because a hold that visibly does nothing looks like a broken gesture.

While measuring, the calculate button, the save button and the target input are disabled. Calculate is locked so that a second hold cannot restart the totals halfway or queue a second ending. Save is locked because the threshold on screen is about to be replaced, and saving the old one at that moment is almost certainly not what the user means. Locking the target keeps the visible target equal to the one captured at the start. One small method sets the flag and these three states together, so starting and ending cannot drift apart.

The long-click listener returns true. If it returned false, releasing the button could also trigger the ordinary click, and the user would get a single-reading threshold around the time the average is being gathered. Returning true makes the hold and the tap exclusive.

Leaving the screen midway needs care as well. onDestroyView already unbinds the observer, but a delayed message would still fire afterwards, touching fields of a view that is gone and showing a toast on some other screen. I remove that pending message there and reset the measuring state, so a view created later by the same instance starts clean. An abandoned measurement sets no threshold.

The subtraction moves into one method that both paths call, so a tap and a hold cannot end up with different rules or a different number format. For a tap the operands and the String.valueOf output are the same as now, and parsing still happens inside the same try, so a parse failure is still logged. The comment on ELECTRIC says it is the only message the handler acts on; that stops being true, so it has to be reworded, and the class description should mention the hold. CalibrationActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin the mean: with target 2.30, a hold followed by 2.48, 2.50 and 2.55 ends in a threshold of about 0.21, compared with a tolerance because of float subtraction. It should also check that a hold with no readings leaves the threshold untouched and unlocks the controls, that an empty or non-numeric target never locks them, and that destroying the view during a measurement leaves no pending ending. Finally, a plain tap at 2.50 should still give about 0.20.

@@ -2,7 +2,8 @@
  * Shows a live current reading and lets the user calibrate it. A server looked up from CanBus
  * pushes each reading to an observer, which posts it to a Handler that writes it into the
  * current-value field. The calculate button sets the threshold to the current reading minus the
- * typed target. The save button writes the work current and that threshold to ConfigUtil, at most
+ * typed target; holding it down uses the average of the readings of the next few seconds instead.
+ * The save button writes the work current and that threshold to ConfigUtil, at most
  * once per five seconds. The observer is bound under this instance's hash code when the view is
  * created and unbound under the same tag when the view is destroyed.
  */
@@ -38,10 +39,18 @@
 public class ElectricFragment extends BaseSettingFragment implements View.OnClickListener {
     private static final String TAG = "ElectricFragment";
     /**
-     * The what code of the only message the handler acts on; messages with any other what are
-     * ignored.
+     * The what code of a message that carries a reading. The handler acts on this one and on
+     * SAMPLE_END; messages with any other what are ignored.
      */
     private static final int ELECTRIC = 1;
+    /**
+     * The what code of the delayed message that ends an averaged measurement.
+     */
+    private static final int SAMPLE_END = 2;
+    /**
+     * How long an averaged measurement collects readings, in milliseconds.
+     */
+    private static final long SAMPLE_DURATION = 3000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -53,6 +62,14 @@
                     // before it is formatted with the two-decimal pattern.
                     float electric = (float) msg.obj;
                     etCurrentValue.setText(DecimalConvert.numberFormat(electric, "0.00"));
+                    if (isSampling) {
+                        // The reading itself is summed, not the two-decimal text shown above.
+                        sampleSum += electric;
+                        sampleCount++;
+                    }
+                    break;
+                case SAMPLE_END:
+                    finishSampling();
                     break;
             }
         }
@@ -66,6 +83,24 @@
     private EditText etCurrentValue;
     private EditText etTargetValue;
     private EditText etThredholdsValue;
+
+    /**
+     * True while an averaged measurement is collecting readings.
+     */
+    private boolean isSampling = false;
+    /**
+     * Sum of the readings collected so far; a double, so that many additions do not build up
+     * float error.
+     */
+    private double sampleSum = 0;
+    /**
+     * Number of readings in sampleSum.
+     */
+    private int sampleCount = 0;
+    /**
+     * The target value as it was when the averaged measurement started.
+     */
+    private float sampleTarget = 0;
 
     /**
      * Time of the last successful save in milliseconds; starting at 0 lets the first save through
@@ -114,6 +149,9 @@
     public void onDestroyView() {
         // unbound where the view that onCreateView bound goes
         bind(false);
+        // A measurement still running is dropped, so that its end does not reach a destroyed view.
+        handler.removeMessages(SAMPLE_END);
+        setSampling(false);
         super.onDestroyView();
     }
 
@@ -152,6 +190,14 @@
         btnSave = view.findViewById(R.id.btn_save_electric);
         btnSave.setOnClickListener(this);
         btnCaculate.setOnClickListener(this);
+        btnCaculate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSampling();
+                // Consumed, so that letting go does not also run the single-reading calculation.
+                return true;
+            }
+        });
     }
 
     /**
@@ -166,6 +212,69 @@
         }
         float work = ConfigUtil.getInstance().getElectricTarget();
         etWorkElectric.setText(DecimalConvert.numberFormat(work, "0.00"));
+    }
+
+    /**
+     * 长按计算按钮：开始采集读数，结束后取平均值计算
+     */
+    private void startSampling() {
+        // The target is checked before the wait, so that a missing or wrong one is reported at once.
+        String targetValue = etTargetValue.getText().toString();
+        if (targetValue.equals("")) {
+            ToastUtil.showMsg("目标值不可为空");
+            return;
+        }
+
+        try {
+            sampleTarget = Float.valueOf(targetValue);
+        } catch (NumberFormatException ex) {
+            LogToFile.e(TAG, "计算校准值错误:" + ex.getMessage());
+            ToastUtil.showMsg("目标值格式错误");
+            return;
+        }
+
+        sampleSum = 0;
+        sampleCount = 0;
+        setSampling(true);
+        handler.sendEmptyMessageDelayed(SAMPLE_END, SAMPLE_DURATION);
+        ToastUtil.showMsg("正在测量，请保持电流稳定");
+    }
+
+    /**
+     * 采集结束，用平均值计算校准值
+     */
+    private void finishSampling() {
+        setSampling(false);
+        // Without any reading there is no average, and the threshold field keeps its text.
+        if (sampleCount == 0) {
+            ToastUtil.showMsg("未收到电流读数，请重试");
+            return;
+        }
+
+        float average = (float) (sampleSum / sampleCount);
+        showThredhold(average, sampleTarget);
+        ToastUtil.showMsg("已按" + sampleCount + "次读数的平均值"
+                + DecimalConvert.numberFormat(average, "0.00") + "计算");
+    }
+
+    /**
+     * Marks an averaged measurement as running or not. While it runs, the target must not change
+     * and the threshold is about to be replaced, so calculating, saving and typing a target are
+     * all locked.
+     */
+    private void setSampling(boolean sampling) {
+        isSampling = sampling;
+        btnCaculate.setEnabled(!sampling);
+        btnSave.setEnabled(!sampling);
+        etTargetValue.setEnabled(!sampling);
+    }
+
+    /**
+     * 显示校准值：电流值减去目标值
+     */
+    private void showThredhold(float current, float target) {
+        float newThredhold = current - target;
+        etThredholdsValue.setText(String.valueOf(newThredhold));
     }
 
     /**
@@ -195,8 +304,7 @@
 
                     // Example: current 2.50 and target 2.30 give a threshold of about 0.2; a
                     // current below the target gives a negative threshold.
-                    float newThredhold = Float.valueOf(workValue) - Float.valueOf(targetValue);
-                    etThredholdsValue.setText(String.valueOf(newThredhold));
+                    showThredhold(Float.valueOf(workValue), Float.valueOf(targetValue));
                 } catch (Exception ex) {
                     LogToFile.e(TAG, "计算校准值错误:" + ex.getMessage());
                 }
